The only help this class gives for storing several publications in one string is a bare comma. Its own comment admits the weakness: an entry that contains a comma comes back as two entries once the string is split again. We want one shared way to write such a list and read it back that returns every non-empty entry intact and in order, whatever characters it contains. Ordinary lists without commas or backslashes must keep exactly the text they have today, so saved values stay readable, and the existing separator must stay available unchanged.

The comma in PUBLICATIONS_SERIALIZATION_DELIMITER is the whole agreement about how a list of publications becomes one string. The constant settles which character separates entries, but not what happens when an entry contains that character. The comment above it says so plainly: an entry with a comma in it is split into two when the string is taken apart again. That is a documented gap, and this is the place to close it.

The cause is that joining on a bare separator loses information. Take the two entries "NORTH" and "Valley Edition, Sunday". Joined with the present constant they become "NORTH,Valley Edition, Sunday", and splitting that on the comma gives three pieces: "NORTH", "Valley Edition" and " Sunday". Nothing in the text says which comma came from the list and which from the name, so no reader can repair it afterwards. The writer has to mark the difference.

The header of the file explains that shared constants exist so every writer and reader of a value spells its key the same way. The same argument applies to the text form of a list. If each caller joins and splits for itself, marking commas in one place and not in another only swaps one mismatch for a subtler one. So I want the writing and the reading to sit together as a pair, next to the separator they depend on: joinPublications and splitPublications.

The simplest alternative is a rarer separator, such as a control character. I reject it because PUBLICATIONS_SERIALIZATION_DELIMITER is public and saved strings are probably already written with a comma. A new separator would make an old "NORTH,SOUTH" read as one entry. It would also only make the collision less likely, not impossible. Another option is a structured format such as a JSON array, but that changes the stored text for every list, including the ordinary ones that work today.

Escaping fits better. I keep the comma as the separator and put a backslash in front of a comma that belongs to an entry. The example list then becomes "NORTH,Valley Edition\, Sunday", which reads back as exactly "NORTH" and "Valley Edition, Sunday". A list of "NORTH" and "SOUTH" still becomes "NORTH,SOUTH", character for character what plain joining on the constant gives, and an older "NORTH,SOUTH" still reads as the same two entries.

The backslash has to be escaped as well, or the problem just moves. Suppose the entries are "A\" and "B". If only commas were marked, the result would be "A\,B", which the reader would take as the single entry "A,B". With the backslash doubled the text is "A\\,B": the reader takes the first two characters after the A as one literal backslash, then meets an unmarked comma and ends the entry. Both entries come back as they went in.

For reading, I prefer to be lenient about a backslash that does not introduce a comma or another backslash. Text written by plain joining may hold one, and "A\B" should still read as "A\B" and not lose a character or raise an exception. The same goes for a backslash at the very end of the string, where there is no next character to look at. So the reader treats a backslash as a mark only when a next character exists and is one of the two reserved ones; otherwise it is ordinary text.

That leniency has a limit I should be honest about. A string written by plain joining that happens to contain a backslash directly before a comma, such as "A\,B", now reads as one entry, and a doubled backslash in such text reads as a single one. There is no way to tell those apart from the new form without a version marker, which would alter the text of every list. Backslashes in publication entries are probably very rare, so I accept this and keep the common form untouched.

Empty entries need a decision too. An empty list naturally becomes an empty string, and a list holding a single empty entry would become the same empty string, so the two cannot be told apart on the way back. An empty publication means nothing useful, so I skip empty entries when writing and when reading. "NORTH,,SOUTH" therefore reads as "NORTH" and "SOUTH", and the empty string reads as an empty list. The method comments should state this, because it is the one case where a list does not come back exactly as given. Spaces, by contrast, belong to the entry and are left alone.

Writing takes a Collection and not only a List, since a caller may well hold its chosen publications in a set. Entries are written in iteration order and duplicates are kept; deciding whether duplicates make sense is not the job of a text format. Reading returns a fresh ArrayList, so the caller can modify the result freely without affecting anything held here.

Inside the class I want the comparison character derived from PUBLICATIONS_SERIALIZATION_DELIMITER instead of a second comma typed by hand, so the two cannot drift apart. It has to be declared after the delimiter, since a static initialiser may not use a later field by its simple name. The check for a reserved character goes into one small helper that both directions use; if writer and reader ever disagreed about which characters are reserved, the round trip would silently break.

Existing callers are not disturbed. PUBLICATIONS_SERIALIZATION_DELIMITER keeps its name, type and value, and the alert and deep link code that passes extras under keys such as ALERT_TITLE and ARTICLE_ID has nothing to do with lists. Code that joins or splits on the delimiter itself goes on working as it does now, with the same weakness. That code still has to be moved over separately, and writer and reader should move together: a plain split of "NORTH,Valley Edition\, Sunday" would still give three pieces, the second ending in a stray backslash.

The comments need to follow. The one on the delimiter currently describes the splitting problem as a plain fact of using it; it should say that this holds for direct joining and splitting and point to the pair that avoids it. The file header and the class comment should also mention that the class now carries the text form of publication lists, since a reader would otherwise expect nothing but values here.

A test should pin the stored text as well as the round trip. The cases I want are "NORTH" and "SOUTH" giving exactly "NORTH,SOUTH", the entry with a comma surviving with its marked text, the entry ending in a backslash followed by another entry, and an empty list in both directions. On the reading side alone it should cover "A\B", a trailing backslash and "NORTH,,SOUTH". Checking the exact text matters because a round-trip test alone would still pass if someone changed the format on both sides and stranded saved values.

@@ -1,6 +1,8 @@
 /*
  * Collects the string keys the app uses to name values it passes around and stores. Keeping them
- * as shared constants means every writer and reader of a value spells its key the same way. Most
+ * as shared constants means every writer and reader of a value spells its key the same way. For the
+ * same reason a pair of methods at the end of the class turns a list of publications into one
+ * string and back, so that writers and readers of such a list agree on its text form. Most
  * keys in the first block are built when the class loads, by joining the class's simple name, a
  * dot and a suffix, so they are not compile-time constants. Most keys further down are plain
  * literals, which the compiler copies into each class that uses them. A few members hold data
@@ -9,8 +11,12 @@
  */
 package com.alravik.android.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Holder class for String tags
+ * Holder class for String tags, and for the text form of a list of publications
  */
 public class StringTags {
 
@@ -195,11 +201,19 @@
     public static final String CONNECTIVITY_ERROR = "CONNECTIVITY_ERROR";
     public static final String FORCE_REFRESH = "FORCE_REFRESH";
     /**
-     * Holds a single comma, a separator rather than a key; if it is used to join a list into one
-     * string, an entry that itself contains a comma would be split into two entries when the
-     * string is split again.
+     * Holds a single comma, a separator rather than a key. Code that joins and splits on it
+     * directly breaks an entry that itself contains a comma into two entries; joinPublications and
+     * splitPublications use the same separator but keep such an entry whole.
      */
     public static final String PUBLICATIONS_SERIALIZATION_DELIMITER = ",";
+    /**
+     * The separator above as a character, for comparing against the text one character at a time.
+     */
+    private static final char PUBLICATIONS_DELIMITER_CHAR = PUBLICATIONS_SERIALIZATION_DELIMITER.charAt(0);
+    /**
+     * Written before a separator, or before another backslash, that belongs to an entry.
+     */
+    private static final char PUBLICATIONS_ESCAPE_CHAR = '\\';
     public static final String TARGET_CLASS = "TARGET_CLASS";
     public static final String SHARE_SHORT_HEADLINE = "SHARE_SHORT_HEADLINE";
     public static final String SHARE_PUBLICATION_NAME = "SHARE_PUBLICATION_NAME";
@@ -263,5 +277,79 @@
      */
     public static final String NO_SAVED_ARTICLES = "NO_SAVED_ARTICLES";
 
+    /**
+     * Writes publications into one string that splitPublications can read back. Entries keep their
+     * iteration order and are separated by PUBLICATIONS_SERIALIZATION_DELIMITER. A comma or a
+     * backslash inside an entry is preceded by a backslash; a list without either gives the same
+     * text as plain joining on the delimiter. Empty entries are left out.
+     *
+     * @param publications the entries to write
+     * @return the text form, which is empty when there is nothing to write
+     */
+    public static String joinPublications(Collection<String> publications) {
+        StringBuilder serialized = new StringBuilder();
+        for (String publication : publications) {
+            if (publication.isEmpty()) {
+                continue;
+            }
+            if (serialized.length() > 0) {
+                serialized.append(PUBLICATIONS_DELIMITER_CHAR);
+            }
+            for (int i = 0; i < publication.length(); i++) {
+                char c = publication.charAt(i);
+                if (isReservedInPublications(c)) {
+                    serialized.append(PUBLICATIONS_ESCAPE_CHAR);
+                }
+                serialized.append(c);
+            }
+        }
+        return serialized.toString();
+    }
+
+    /**
+     * Reads a string written by joinPublications, or by plain joining on the delimiter, back into
+     * its entries. A backslash that is not followed by a comma or another backslash is ordinary
+     * text. Empty entries are left out; spaces are kept as part of the entry.
+     *
+     * @param serialized the text form of the list
+     * @return a new list of the entries, in the order they were written
+     */
+    public static List<String> splitPublications(String serialized) {
+        List<String> publications = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < serialized.length(); i++) {
+            char c = serialized.charAt(i);
+            if (c == PUBLICATIONS_DELIMITER_CHAR) {
+                finishPublication(publications, current);
+            } else if (c == PUBLICATIONS_ESCAPE_CHAR && i + 1 < serialized.length()
+                    && isReservedInPublications(serialized.charAt(i + 1))) {
+                // Take the marked character literally and step over it
+                i++;
+                current.append(serialized.charAt(i));
+            } else {
+                current.append(c);
+            }
+        }
+        finishPublication(publications, current);
+        return publications;
+    }
+
+    /**
+     * Adds the collected entry to the list unless it is empty, and resets it for the next one.
+     */
+    private static void finishPublication(List<String> publications, StringBuilder current) {
+        if (current.length() > 0) {
+            publications.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    /**
+     * Shared by writing and reading, so both agree on which characters need a backslash.
+     */
+    private static boolean isReservedInPublications(char c) {
+        return c == PUBLICATIONS_DELIMITER_CHAR || c == PUBLICATIONS_ESCAPE_CHAR;
+    }
+
 
 }
